The change-password dialog accepts any non-empty new password, including one that is identical to the current password. In that case it reports "Password changed!!!" even though nothing changed. Screens that open the dialog also have no way to require a longer password.

The dialog should refuse a new password that matches the stored one, and it should tell the user why. Callers should be able to set a minimum length for the new password. Existing callers that set no minimum must keep today's behaviour: any non-empty password is accepted. Every refusal should look and behave like the messages the dialog already shows.

When OK is pressed, onClick runs three checks in order. First it checks that the old password is not empty, then that the new password is not empty, and then that the old password matches the stored one held in passwordText. Any other input goes to the final else branch. That branch calls db.updatePassword with the trimmed new password, shows the centred "Password changed!!!" toast and dismisses. So the only rule on the new password is that its trimmed length is at least one. Nothing compares it with the stored password, and nothing lets a caller ask for more.

Two gaps follow from that. The first is the unchanged password. If the stored password is "1234" and the user types "1234" in both fields, the three checks pass. The database is written with "1234", and the toast tells the user the password changed when it did not. That is a false confirmation rather than a crash, but it is the kind of message that makes someone believe they rotated a password they did not. The second gap is length. A single character such as "a" is accepted, and the only constructor takes just an Activity and a Context, so a caller has no way to change that.

I want the dialog itself to own both rules, because it already owns all the other checks on the OK path. The minimum length becomes a constructor option. The existing two-argument constructor delegates to a new three-argument one with a default of 1. MainActivity builds the dialog with the two-argument form, so it keeps exactly today's acceptance rule without any change at the call site. The settings test only checks the class of the dialog object, so it is unaffected. The new constructor clamps the requested value with Math.max against the default. A caller passing 0 or a negative number therefore cannot open a path where the length check is weaker than the existing empty check. In practice the empty check would still fire first anyway.

I considered a setter instead of a constructor argument. The minimum has to be known before the user can press OK, and a setter invites a caller to set it after show(). A constructor overload also matches how the class is configured today: everything the dialog needs arrives through the constructor.

Placing the new checks in the chain matters. I keep the existing order, which is old empty, new empty, old mismatch, and append "new too short" and then "new same as old". Putting them after the mismatch check means a user who types the wrong old password still gets "Please enter correct old password" first. That is the more useful correction, and a length rule should not be shown before the user has proven they know the current password. Between the two new checks, length comes first because it is about the new password in isolation. Equality only makes sense once the new password is otherwise acceptable.

Adding two more failure branches in the present style would mean two more copies of the same block. Each copy builds a CustomMessage with the "Oops!!!" title, calls show, turns off setCancelable and setCanceledOnTouchOutside, calls requestFocusFromTouch on the field, fetches the InputMethodManager and calls showSoftInput. Three copies already exist and differ only in the message and the field. I fold them into one private helper that takes the message and the EditText. All five branches then call it. Each existing refusal keeps its exact text, its title, the order of its calls and the field it focuses. The only difference is that the sequence lives in one place, so a sixth rule later does not mean a sixth copy.

While doing that, I read each of the three text fields into a trimmed local String once at the top of the OK case. The current code calls getText().toString().trim() afresh in every condition and again in the save. The results are the same either way, because nothing modifies the fields between those calls. Locals just let the new comparisons read plainly, and the save then writes the same trimmed value that was validated. The save still stores the trimmed new password, as the comment in the else branch says, so that comment stays true. I only reword it to mention the longer chain of checks.

The equality check compares the trimmed new password with the trimmed stored password, which is how the old-password check already compares. So a stored "1234" and a typed " 1234 " count as the same, consistent with the fact that trailing spaces never reach the database in the first place. I compare against storedPassword rather than oldPassword. At that point in the chain the two are already known to be equal, but the rule is really "must differ from what is stored", and storedPassword says that directly.

Here are two worked cases. With the default minimum, stored "1234", old "1234" and new "1234", the current lines save "1234", toast and dismiss. The new lines stop at the last check. They show "New password must be different from old password", keep the dialog open, focus newPasswordText and raise the keyboard. With a caller passing 6, stored "1234", old "1234" and new "abc", the current lines would save "abc". The new lines show "New password must be at least 6 characters" and focus newPasswordText. With the same minimum of 6 and new "abcdef", all checks pass and the save, toast and dismiss happen as before.

The length message is built by concatenating the minimum into the text. It can never read "at least 1 characters". With a minimum of 1, any new password that reaches the length check is already non-empty, so the check cannot fail. It only fires when a caller has asked for 2 or more, where the plural is right.

The class comment at the top describes the OK flow, so it needs a sentence about the optional minimum and the refusal of an unchanged password. The comment inside the OK case lists the check order explicitly, so it must list all five checks or it becomes false. The constructor doc needs to say what the two-argument form implies about length. The new field gets a short comment saying the value is measured after trimming and never drops below the default. The default is a public constant so a caller can refer to it. No existing name changes: activity, mContext, the three EditText fields, the two RelativeLayout fields and db all keep their names and visibility.

Cancel is untouched. It still dismisses without writing, and the default branch still does nothing. The database calls are the same two, getSetting in onCreate and updatePassword on success, so nothing about the stored format changes.

A test should pin down several things. With the default constructor, a one-character new password that differs from the stored one is saved. With a minimum of 6, a five-character new password is refused with the length message and not saved, and a six-character one is saved. A new password equal to the stored one is refused with the "different" message under any minimum, including when it differs only by surrounding spaces. A wrong old password together with a too-short new password reports the old-password error, not the length error. Passing 0 or a negative minimum behaves exactly like the default.

@@ -2,7 +2,9 @@
  * Dialog that changes the app password stored through DatabaseHandler. onCreate loads the stored
  * setting and copies its password into passwordText, which onClick later compares with the old
  * password the user types. Pressing OK runs the checks in a fixed order, and it writes the new
- * password and dismisses only once all of them pass. Cancel dismisses without writing anything.
+ * password and dismisses only once all of them pass. Callers may ask for a minimum length for the
+ * new password; without one, any non-empty password is accepted as before. A new password that is
+ * the same as the stored one is refused. Cancel dismisses without writing anything.
  */
 package com.brarora.dialog;
 
@@ -39,14 +41,33 @@
     public EditText       passwordText, oldPasswordText, newPasswordText;
     DatabaseHandler db;
 
+    /** Length used when the caller asks for no particular minimum: any non-empty password. */
+    public static final int DEFAULT_MIN_PASSWORD_LENGTH = 1;
+
+    /**
+     * Shortest new password, counted after trimming, that the OK handler accepts. Never below
+     * DEFAULT_MIN_PASSWORD_LENGTH, so an empty password is still caught by the empty check first.
+     */
+    int minPasswordLength;
+
     /**
      * activity becomes the owner of the dialog window; context is kept apart for the database and
-     * system services.
+     * system services. The new password only has to be non-empty.
      */
     public CustomPassword(Activity activity, Context context) {
+        this(activity, context, DEFAULT_MIN_PASSWORD_LENGTH);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the new password must be at least
+     * minPasswordLength characters long after trimming. Values below DEFAULT_MIN_PASSWORD_LENGTH
+     * are raised to it.
+     */
+    public CustomPassword(Activity activity, Context context, int minPasswordLength) {
         super(activity);
-        this.activity = activity;
-        mContext      = context;
+        this.activity          = activity;
+        mContext               = context;
+        this.minPasswordLength = Math.max(minPasswordLength, DEFAULT_MIN_PASSWORD_LENGTH);
     }
 
     @Override
@@ -81,39 +102,28 @@
         switch (v.getId()) {
             case R.id.relative_view_ok:
                 // Checks stop at the first failure, in this order: old empty, new empty, old
-                // mismatch. Each failure shows a message that back or an outside touch can't
-                // close, then focuses the field at fault and opens the soft keyboard on it.
-                if (oldPasswordText.getText().toString().trim().length() == 0) {
-                    CustomMessage cm = new CustomMessage(activity, mContext, "Oops!!!", "Please enter old password");
-                    cm.show();
-                    cm.setCancelable(false);
-                    cm.setCanceledOnTouchOutside(false);
+                // mismatch, new too short, new same as old. Each failure shows a message that back
+                // or an outside touch can't close, then focuses the field at fault and opens the
+                // soft keyboard on it.
+                String storedPassword = passwordText.getText().toString().trim();
+                String oldPassword    = oldPasswordText.getText().toString().trim();
+                String newPassword    = newPasswordText.getText().toString().trim();
 
-                    oldPasswordText.requestFocusFromTouch();
-                    InputMethodManager lManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    lManager.showSoftInput(oldPasswordText, 0);
-                } else if (newPasswordText.getText().toString().trim().length() == 0) {
-                    CustomMessage cm = new CustomMessage(activity, mContext, "Oops!!!", "Please enter new password");
-                    cm.show();
-                    cm.setCancelable(false);
-                    cm.setCanceledOnTouchOutside(false);
-
-                    newPasswordText.requestFocusFromTouch();
-                    InputMethodManager lManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    lManager.showSoftInput(newPasswordText, 0);
-                } else if (!passwordText.getText().toString().trim().equals(oldPasswordText.getText().toString().trim())) {
-                    CustomMessage cm = new CustomMessage(activity, mContext, "Oops!!!", "Please enter correct old password");
-                    cm.show();
-                    cm.setCancelable(false);
-                    cm.setCanceledOnTouchOutside(false);
-
-                    oldPasswordText.requestFocusFromTouch();
-                    InputMethodManager lManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    lManager.showSoftInput(oldPasswordText, 0);
+                if (oldPassword.length() == 0) {
+                    showValidationError("Please enter old password", oldPasswordText);
+                } else if (newPassword.length() == 0) {
+                    showValidationError("Please enter new password", newPasswordText);
+                } else if (!storedPassword.equals(oldPassword)) {
+                    showValidationError("Please enter correct old password", oldPasswordText);
+                } else if (newPassword.length() < minPasswordLength) {
+                    showValidationError("New password must be at least " + minPasswordLength + " characters", newPasswordText);
+                } else if (newPassword.equals(storedPassword)) {
+                    showValidationError("New password must be different from old password", newPasswordText);
                 } else {
-                    // Only reached when every check passes; the new password is saved trimmed, so
-                    // leading and trailing spaces never reach the database.
-                    db.updatePassword(newPasswordText.getText().toString().trim());
+                    // Only reached when every check passes, length and difference included; the new
+                    // password is saved trimmed, so leading and trailing spaces never reach the
+                    // database.
+                    db.updatePassword(newPassword);
 
                     Toast toast = Toast.makeText(activity, "Password changed!!!", Toast.LENGTH_SHORT);
                     toast.setGravity(Gravity.CENTER, 0, 0);
@@ -131,4 +141,19 @@
                 break;
         }
     }
+
+    /**
+     * Shows a message that back or an outside touch can't close, then focuses field and opens the
+     * soft keyboard on it so the user can correct it straight away.
+     */
+    private void showValidationError(String message, EditText field) {
+        CustomMessage cm = new CustomMessage(activity, mContext, "Oops!!!", message);
+        cm.show();
+        cm.setCancelable(false);
+        cm.setCanceledOnTouchOutside(false);
+
+        field.requestFocusFromTouch();
+        InputMethodManager lManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        lManager.showSoftInput(field, 0);
+    }
 }
